When a required settings view is missing and its ID has no entry in the app's resources, binding fails with a Resources.NotFoundException instead of the usual NullPointerException. The error then no longer says that a required view is missing. A missing view should always give the NullPointerException with the "Missing required view with ID: " text, and still identify the ID when no name exists.

When a lookup finds nothing, control reaches the end of invoke, where view.resources.getResourceName(id) runs before the exception is built. That call is not safe for every Int: Android documents that it throws Resources.NotFoundException when the ID is not in the resource table. In that case the throw on the next line never executes, so the NullPointerException and its message are lost. The caller gets an error about a resource lookup, although the real problem is an incomplete layout.

The two failures are likely to occur together. If the resource table has been renumbered and id is a number that no longer belongs to it, the view lookup returns null for the same reason that the name lookup fails. So the report breaks in exactly the situation where it is most needed. FragmentSettingsBinding.bind calls the shared INSTANCE directly, so whatever escapes here goes straight to whoever is binding the fragment.

Take id 2131362257 as an example. If the resources know it, getResourceName returns its full name, and the message is the prefix followed by that name, both today and afterwards. If the resources do not know it, the present lines throw Resources.NotFoundException. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a01d1 (no such resource)". For 2131362062 the same fallback gives 0x7f0a010e. I use hexadecimal because Android tools and Android's own error messages write resource IDs that way, so the value can be searched for directly. The suffix matters too, because it distinguishes an outdated ID from a layout that simply lacks a known view.

I considered dropping the name lookup and always printing the number, which could never fail. That would make the common case worse, since a resource name is much easier to act on than a number, and it would alter a message that is correct today. Catching the exception around the whole throw would mix the fallback with the report. A small private describeId that returns either the name or the hexadecimal form keeps the single throw in invoke easy to read. It catches only Resources.NotFoundException, so any other failure from the resources still surfaces as itself. The caught exception is not attached as a cause, because the ID and the fact that it is unknown are already in the message. The helper takes its inputs as parameters and stores nothing, so sharing INSTANCE remains safe.

A test should pin down both branches with a root that lacks a required child. With resources that resolve the ID, it should expect a NullPointerException whose message ends in the resource name. With resources whose getResourceName throws Resources.NotFoundException, it should expect the same exception type and prefix, followed by the hexadecimal ID and the suffix. The comment above the throw also has to change, because it promises a resource name in every case.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,9 +48,21 @@
                 }
             }
         }
-        // Reports the missing child by its resource name in the NullPointerException message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Reports the missing child in the NullPointerException message, whether or not its id
+        // has a resource name.
+        throw NullPointerException("Missing required view with ID: " + describeId(view.resources, id))
+    }
+
+    // Returns the resource name of id, or its hexadecimal form if the resources don't contain it.
+    // getResourceName throws for an unknown id, and that exception would otherwise replace the
+    // report about the missing view. For example, an unknown 2131362257 is described as
+    // "0x7f0a01d1 (no such resource)".
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no such resource)"
+        }
     }
 
     companion object {
